A view can currently remember either a string or a pair of strings through the typed tag helpers, never both. Writing one kind silently wipes out the other, and the reader for the lost kind then just returns null. Callers need a way to keep several typed values on one view at once, each under an identifier they choose, with the same lenient type checking on reads that they get today. Existing calls that use the view's ordinary tag must compile and behave exactly as now, and the documentation should say which values share a place and which do not.

The helpers put a typed face on the tag of a `View`. The readers take what `view.getTag()` holds and give back a `String` or a `Pair`, or null when the type is wrong. The header comment states the catch openly: both setters overwrite the same tag, so setting one kind clears the other. That is accurate as documentation, but it makes the two halves of this small API mutually exclusive on any given view.

The program has extension functions that build on both halves: `setUrl` and `getUrl` go through the string helpers, while `setLabelValue` and `getLabelValue` go through the pair helpers. Nothing in their names suggests that they compete for one place. A view that gets a URL and then a label value loses the URL, and `getUrl` answers null, which looks just like a URL that was never set.

Take a view where `setStringTag(view, "page")` runs first and `setPairTag(view, new Pair("Total", "5"))` runs second. The tag is now the pair, so `getStringTag(view)` finds something that is not a `String` and returns null. That result stays the same for the calls without a key, because their contract is one shared slot. With two distinct resource ids, say `a` and `b`, writing "page" under `a` and the pair under `b` lets `getStringTag(view, a)` return "page" and `getPairTag(view, b)` return Total and 5.

The platform already has what I need: `View` offers `getTag(int)` and `setTag(int, Object)`, which hold values separately from the plain tag. So I add a variant of each of the four public helpers that takes a key. I considered packing a string and a pair together into one holder object in the plain tag, but that would change what other code sees when it calls `getTag()` directly, and it would still allow only one value of each kind. Keys have neither problem, and the caller decides how many values to keep.

The type checks should exist only once. Today `readPairTag` and `readStringTag` take the `View` and fetch the plain tag themselves, which ties the checking to one slot. I make them take the tag object instead and let each public getter fetch from the slot it means. The rest of both methods works on the local `tag` already, so a parameter of that name fits without touching the checks. It also means the keyed readers cannot drift from the plain ones: a pair whose second element is an `Integer` gives null either way.

The readers have to accept null, since an unset tag, plain or keyed, comes back as null. The string reader's `instanceof` test is false for null, so it returns null, and the pair reader starts with the same kind of test. I mark the parameter as nullable to say so. On the writing side, passing null under a key makes later reads of that key return null, which works as clearing it and matches how a null value behaves for the plain tag.

There is one constraint callers must know about. `View.setTag(int, Object)` only accepts application-specific resource ids and throws `IllegalArgumentException` for something like 1. I let that exception through instead of catching it, because a swallowed write would be another silent loss of the kind this is meant to end. The comments on the keyed setters mention the requirement. Two kinds written under the same key still replace each other, and the header should say that too, so nobody reads the keys as separating by type.

Compatibility is simple here. The existing signatures keep their names, parameters and return types, and the new variants differ in parameter count, so neither Java nor Kotlin call sites become ambiguous, even when a literal null is passed as the value. The URL and label extensions keep using the plain tag and therefore still displace each other until they are given keys. That needs id resources and a decision about any code that reads the plain tag directly, so it is a separate step.

A test should write a string and a pair under different ids and read both back, and also check that a plain string tag survives both keyed writes. It should write a pair under an id that held a string and expect the string reader to give null there. A wrongly typed pair under a key, a null write and a key that was never set should each read as null, and the old overwrite behaviour without keys deserves a case of its own so that it stays deliberate.

@@ -1,7 +1,9 @@
 /*
- * Reads and writes a View's single tag slot as either a String or a Pair of Strings through typed
- * get and set helpers. Readers return null instead of throwing when the tag holds some other type.
- * Both setters overwrite the same tag, so setting one kind clears the other.
+ * Reads and writes a View's tags as either a String or a Pair of Strings through typed get and set
+ * helpers. Readers return null instead of throwing when the tag holds some other type.
+ * Without a key, both setters overwrite the view's one plain tag, so setting one kind clears the
+ * other. With a key, each value has its own slot, separate from the plain tag and from other keys;
+ * two kinds written under the same key still replace each other.
  */
 package app.sections2;
 
@@ -13,12 +15,28 @@
 public final class ViewTagsKt {
     @org.jetbrains.annotations.Nullable
     public static final Pair<String, String> getPairTag(@org.jetbrains.annotations.NotNull View view) {
-        return readPairTag(view);
+        return readPairTag(view.getTag());
+    }
+
+    /**
+     * Reads the pair stored under key, with the same type checks as for the plain tag.
+     */
+    @org.jetbrains.annotations.Nullable
+    public static final Pair<String, String> getPairTag(@org.jetbrains.annotations.NotNull View view, int key) {
+        return readPairTag(view.getTag(key));
     }
 
     @org.jetbrains.annotations.Nullable
     public static final String getStringTag(@org.jetbrains.annotations.NotNull View view) {
-        return readStringTag(view);
+        return readStringTag(view.getTag());
+    }
+
+    /**
+     * Reads the string stored under key, with the same type check as for the plain tag.
+     */
+    @org.jetbrains.annotations.Nullable
+    public static final String getStringTag(@org.jetbrains.annotations.NotNull View view, int key) {
+        return readStringTag(view.getTag(key));
     }
 
     public static final void setPairTag(@org.jetbrains.annotations.NotNull View view, @org.jetbrains.annotations.Nullable Pair<String, String> value) {
@@ -30,13 +48,28 @@
     }
 
     /**
+     * Stores the pair under key and leaves the plain tag alone. The key must be an
+     * application-specific resource id, otherwise View throws IllegalArgumentException.
+     */
+    public static final void setPairTag(@org.jetbrains.annotations.NotNull View view, int key, @org.jetbrains.annotations.Nullable Pair<String, String> value) {
+        view.setTag(key, value);
+    }
+
+    /**
+     * Stores the string under key and leaves the plain tag alone. The key must be an
+     * application-specific resource id, otherwise View throws IllegalArgumentException.
+     */
+    public static final void setStringTag(@org.jetbrains.annotations.NotNull View view, int key, @org.jetbrains.annotations.Nullable String value) {
+        view.setTag(key, value);
+    }
+
+    /**
      * A pair is returned only when its first element is a String and its second is a String or
      * null. A Pair("a", 1), a Pair(null, "b") or a non-Pair tag all yield null. The result is a
      * new Pair built from the checked elements.
      */
-    private static final Pair<String, String> readPairTag(@org.jetbrains.annotations.NotNull View view) {
+    private static final Pair<String, String> readPairTag(@org.jetbrains.annotations.Nullable Object tag) {
         boolean secondIsStringOrNull;
-        Object tag = view.getTag();
         Pair<String, String> pair = null;
         if (!(tag instanceof Pair)) {
             tag = null;
@@ -62,8 +95,7 @@
     /**
      * Any tag that is not a String, including null, yields null.
      */
-    private static final String readStringTag(@org.jetbrains.annotations.NotNull View view) {
-        Object tag = view.getTag();
+    private static final String readStringTag(@org.jetbrains.annotations.Nullable Object tag) {
         if (!(tag instanceof String)) {
             tag = null;
         }
